The region command dialog shows the command's configured range text, but its picker ignores that text and always offers 1 to 4. A command configured as "2 - 3" can therefore be sent with region 1.

The picker should offer only the regions the text names, and the region displayed must be the one sent. Accept single numbers, ranges with a hyphen or en dash, and several of these separated by commas or semicolons, including gaps as in "1, 3 - 4". Numbers outside 1 to 4 are ignored. Blank text, unreadable text or text naming no valid region keeps all four. The label stays unchanged.

The dialog treats the range in two unrelated ways. The label takes model.cfgRangeText, trims it and shows it, with "1 - 4" as the fallback for blank text. The picker, a few lines earlier, gets minValue 1 and maxValue 4 as literals and never looks at the model. The two agree only when the configured text is blank or happens to describe all four regions. In every other case the label promises one thing and the picker allows another.

The mismatch matters because nothing downstream in the handler catches it. The comment on the send handler says that it does no validation, on the grounds that the picker always holds a value from 1 to 4. That is true, but a value from 1 to 4 is not necessarily a value inside the configured range. With "2 - 3", the picker starts at 1, so a user who sends straight away sends a region that the label excludes.

I see two ways to close the gap: check the value when Send is tapped, or never offer a wrong value. A check in the handler needs an error message and a path that leaves the button enabled, and the user still has to work out which regions are allowed. Limiting the picker keeps the existing principle that the handler needs no validation, and it makes the label and the control agree from the moment the dialog opens. I go with the picker.

The range text is a free-form string, so the reader must be strict about what it understands and harmless about the rest. I split the text on commas and semicolons and require each trimmed piece to be a number, or two numbers joined by a hyphen or an en dash. If any piece fails, all four regions are offered, exactly as now. Guessing from half-understood text could hide a region that somebody needs, which is worse than today's behaviour. A trailing comma therefore also counts as unreadable.

A configured range may only narrow the choice. The present bounds say that this command sends regions 1 to 4, and I have no reason to let a text such as "1 - 8" introduce region 7. So I filter the four known regions by the ranges that were read, rather than expanding the ranges into numbers. This also drops duplicates, keeps the result in ascending order and costs nothing when the text holds a huge upper bound. If the filter leaves nothing, as with "5 - 8", the picker falls back to all four, because an empty picker would be useless.

Gaps need more care, because NumberPicker only counts in steps of one between minValue and maxValue. For "1, 3 - 4" the offered regions are 1, 3 and 4. I set minValue to the first region and maxValue to the first region plus the last index, which gives 1 to 3, and I pass the real numbers as displayedValues. The picker's value is then a position rather than a region, so the message can no longer use npRegion.value directly. It has to look up the region at value minus minValue.

I could use displayedValues in every case, but then the picker's text field would take free text input where it takes numbers today. Without gaps, the picker's own numbers are already the regions, so I set displayedValues only when maxValue differs from the last region. The lookup is the same in both cases: for regions 1 to 4 and a value of 3, the index is 2 and the result is 3, so the blank configuration keeps sending what it sends now.

Two inputs show the difference. With "2 - 3" and the toggle on, the present lines open at 1 and build "1,1" if the user does not scroll; the new lines set bounds 2 and 3, open at 2 and build "2,1". With "1, 3 - 4", the present picker offers 2 as well. The new one displays 1, 3 and 4, and when the user stops on the second entry, npRegion.value is 2, the lookup gives 3 and the message is "3,1". In both cases the label shows the same text as before.

Cancel mode is affected slightly. The handler sends even then, with operation 2, and it still fills in the region and toggle state. For "3 - 4" with an untouched picker and the toggle off, that part changes from "1,0" to "3,0". The message format is the same, and the region is probably irrelevant to a cancel, but that still has to be checked on the receiving side. I prefer this to a special case that would send a region the dialog does not offer.

Some smaller cases follow from the same rules. A reversed range such as "4 - 2" is read as 2 to 4, since the intent is plain. A number too large for an Int makes its piece unreadable, so it leads to the fallback instead of an exception. A single "3" gives a picker with one entry. I keep wrapSelectorWheel on, although NumberPicker wraps only when it has enough values to fill the wheel, so a short list simply stops at its ends.

The fallback label and the picker bounds currently agree only because a comment says so. I derive the default text from the first and last region and send it through the same reader as configured text, so the two cannot drift apart. The comments about the picker's bounds and about the missing validation have to change too. The constructor and show keep their signatures, so the caller that runs Command7Dialog(activity).show(data, it) needs nothing new.

A test should pin down the offered regions for blank text, "2 - 3", the same range with an en dash, "1, 3 - 4", "4 - 2", "1 - 8", "5 - 8" and some plain words. It should also check the message for a list with a gap, because that is the one case where the picker's value and the region differ. An accidental return to npRegion.value would pass every contiguous case and fail only there.

@@ -5,6 +5,9 @@
  * cancel checkbox hides the inputs and the toggle and sets the shared operation flag. The send
  * handler builds the message from the picker and toggle, passes it to the repository with a
  * SendCommandListener for this dialog, and closes the dialog after 1.5 seconds.
+ *
+ * The regions on offer come from the command's configured range text, such as "2 - 3" or
+ * "1, 3 - 4". Text that is blank or cannot be read as region numbers offers all four regions.
  */
 package com.renmebex.app.manager.ui.vehicle_commands.dialogs
 
@@ -32,6 +35,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The command knows four regions. A configured range can only narrow them.
+private const val FIRST_REGION = 1
+private const val LAST_REGION = 4
+
+// Stands in for the configured range text when that is blank.
+private const val DEFAULT_RANGE_TEXT = "$FIRST_REGION - $LAST_REGION"
+
+// One number such as "3", or two joined by a hyphen or an en dash such as "1 - 2".
+private val REGION_RANGE = Regex("""(\d+)(?:\s*[-\u2013]\s*(\d+))?""")
+
 class Command7Dialog(activity: VehicleCommandsActivity) : BaseCommandDialog(activity, R.layout.command_7_dialog) {
 
   override fun show(model: VehicleCommandModel, vehicle: VehicleModel) {
@@ -52,14 +65,13 @@
     var operation = 1
 
     txtDesc.text = fromHtml(model.helpText)
-    // The picker wraps, so scrolling past 4 returns to 1. Its bounds match the "1 - 4" fallback
-    // range text below.
-    npRegion.minValue = 1
-    npRegion.maxValue = 4
-    npRegion.wrapSelectorWheel = true
     // A configured range that is blank after trimming, such as "  ", falls back to "1 - 4";
-    // otherwise the trimmed text is shown.
-    txtRange.text = activity.getString(R.string.string_with_branches, if (model.cfgRangeText.trim().isNotEmpty()) model.cfgRangeText.trim() else "1 - 4")
+    // otherwise the trimmed text is shown. The picker is filled from the same text.
+    val configuredRange = model.cfgRangeText.trim()
+    val rangeText = if (configuredRange.isNotEmpty()) configuredRange else DEFAULT_RANGE_TEXT
+    val regions = offeredRegions(rangeText)
+    setUpRegionPicker(npRegion, regions)
+    txtRange.text = activity.getString(R.string.string_with_branches, rangeText)
     chkSendToGroup.visibility = if (model.enableSendToGroup) View.VISIBLE else View.GONE
 
     btnEnDis.setOnClickListener {
@@ -72,8 +84,8 @@
       }
     }
 
-    // This handler does no validation, because the picker always holds a value from 1 to 4. It
-    // sends even in cancel mode, with operation 2.
+    // This handler does no validation, because the picker always holds one of the offered regions.
+    // It sends even in cancel mode, with operation 2.
     btnSend.setOnClickListener {
       btnSend.isEnabled = false
 
@@ -87,7 +99,7 @@
                 vehicle.id,
                 CurrentUser.vehicleNodeId,
                 model.actionCode,
-                "${npRegion.value},${toInt(btnEnDis.isChecked)}",
+                "${selectedRegion(npRegion, regions)},${toInt(btnEnDis.isChecked)}",
                 vehicle.onlineType,
                 vehicle.deviceType,
                 chkSendToGroup.isChecked),
@@ -119,4 +131,41 @@
 
     super.show(model, vehicle)
   }
+
+  // Returns the regions named by the range text, in ascending order. Numbers outside the known
+  // regions are ignored. All regions are returned if any part is unreadable or none remain.
+  private fun offeredRegions(rangeText: String): List<Int> {
+    val allRegions = (FIRST_REGION..LAST_REGION).toList()
+    val ranges = rangeText.split(',', ';').map { parseRange(it.trim()) ?: return allRegions }
+    val offered = allRegions.filter { region -> ranges.any { region in it } }
+
+    return if (offered.isNotEmpty()) offered else allRegions
+  }
+
+  // Reads "3" as 3..3 and "1 - 2" as 1..2. A reversed range such as "4 - 2" is read as 2..4.
+  private fun parseRange(part: String): IntRange? {
+    val match = REGION_RANGE.matchEntire(part) ?: return null
+    val (first, second) = match.destructured
+    val from = first.toIntOrNull() ?: return null
+    val to = if (second.isEmpty()) from else second.toIntOrNull() ?: return null
+
+    return minOf(from, to)..maxOf(from, to)
+  }
+
+  // The picker counts in steps of one from the first region. When the regions have gaps, as in
+  // 1, 3, 4, its values are only positions, so the real numbers are set as displayed values.
+  private fun setUpRegionPicker(picker: NumberPicker, regions: List<Int>) {
+    picker.minValue = regions.first()
+    picker.maxValue = regions.first() + regions.lastIndex
+    // The widget wraps only when it has enough values to fill its wheel.
+    picker.wrapSelectorWheel = true
+
+    if (picker.maxValue != regions.last()) {
+      picker.displayedValues = regions.map { it.toString() }.toTypedArray()
+    }
+  }
+
+  private fun selectedRegion(picker: NumberPicker, regions: List<Int>): Int {
+    return regions[picker.value - picker.minValue]
+  }
 }
